Code that builds table columns has to hand over the maximum width and the priority as plain text, and the rules accept any text for them. A negative or non-numeric width therefore passes unnoticed at the point where the mistake is made. Please let callers set width and priority as whole numbers, refusing a width below 1 or a priority below 0 with an illegal argument error that says what was wrong. Horizontal and vertical alignment should also be settable together, with an unlisted value refused before either is changed. Setting these attributes as text must keep working as it does now.

The attribute table declares both maxcolwidth and priority as "cdata", and the comment above those two entries already admits the consequence: the table gives them no numeric range. That is the whole of the need on the numeric side. Nothing in the rule tells a width from any other piece of text, so a caller who gets the number wrong learns nothing from it.

Take a column meant to be 120 wide. Under the present rule "120" is fine, but so are "-5" and "wide", because all three are character data. Whoever reads the finished element then has to cope with the bad value, far from the code that produced it. I want the caller to pass the number 120 and have the text form made in one place, so that "wide" cannot even be expressed on that route.

The obvious alternative is to tighten the table itself, replacing "cdata" with some numeric type. I decide against it. The rule strings are presumably read by shared checking code in the base class, and a new type name would have to be understood there first. It would also turn away text that passes today, perhaps a width written with a unit. Existing columns must keep their behaviour, so the two table entries stay exactly as they are.

So I add setters on the element: setMaxColWidth and setPriority, each taking an int. They check the value and then go through addAmlAttribute, so the attribute still ends up wherever attributes go and whatever checks that method makes still apply. I do not keep the numbers in fields of their own, because a value later set as text would leave such a field out of date.

The limits need a decision, since the table offers none. A maximum width of zero or less leaves no room for content, so 1 is the lowest sensible width. For priority I accept 0 and refuse negatives; zero is a natural first rank, while a negative rank is more likely a slip. I make both limits public constants next to the attribute values, so that calling code can refer to them. I set no upper limit, because nothing here suggests one.

With those limits, setMaxColWidth(120) adds the text "120", the same as a careful caller would write by hand. setMaxColWidth(0) throws an IllegalArgumentException whose message names the attribute, the minimum 1 and the value 0, and addAmlAttribute is never reached. setPriority(0) is accepted and adds "0", while setPriority(-1) is refused. Checking before adding matters: a refused number must leave the element as it was.

Alignment is the other half of a column's layout, and its weakness is different. The halign and valign values come from fixed lists, so a wrong word can be recognised. But the two attributes are separate, and a caller who sets them one after the other can succeed with the first and fail with the second, which leaves the column half aligned. Swapping the two is also an easy mistake, since both are plain strings.

setAlignment therefore takes both values and checks both before it adds either. For example, setAlignment(HALIGN_LEFT, VALIGN_BOTTOM) passes both checks and sets the two attributes. If the second argument is the misspelt "botom", the check on valign throws, and halign has not been touched yet. If the arguments are swapped, the first check already fails, because "bottom" belongs to the vertical values. The message includes the list of allowed values, which makes the swap easy to spot.

For the check I look the lists up in OAttributeRules instead of writing the allowed words out again. The comment in the table says that each Vector stays stored there, so the lookup gives the very list the rule is made of, and the two cannot drift apart. The cast to Vector rests on halign and valign being list rules, and I extend that comment to say that setAlignment relies on them. A null value is simply not in the list, so it gets the same refusal as any unknown word.

Two kinds of failure remain possible, and I keep them apart. A bad argument is a programming mistake, so IllegalArgumentException fits. AttributeCannotBeAddedException stays what addAmlAttribute raises when the element itself rejects an attribute, and the setters declare it and let it through. Swallowing it would hide that the attribute is missing. If the element were to reject valign after taking halign, the column would still be half set, but with both values already on the lists that is unlikely.

I put the setters on this class and not on AmlTableCol, which extends it, so that such columns inherit them without any change of their own. AmlTableCol overrides getName, and the new methods do not depend on the name. Whether a second call to a setter replaces the earlier value depends on addAmlAttribute; I expect that it does, but this still has to be checked in the base class, because callers will naturally assume it.

A test should pin down the edges: width 1 accepted and 0 refused, priority 0 accepted and -1 refused, and the resulting text for an ordinary number such as 120. For alignment it should cover a valid pair, swapped arguments, a null, and above all a valid halign with an invalid valign, after which the halign value must be unchanged. One more case should set maxcolwidth as non-numeric text through addAmlAttribute, to hold the promise that the older route is no stricter than before.

@@ -8,7 +8,8 @@
 
 /**
  * Table column element. It holds mixed content and carries alignment, color and text style
- * attributes.
+ * attributes. The maximum width, the priority and the alignment can also be set through setters
+ * that check their arguments.
  */
 public class AmlTableColElement extends AmlBaseElement implements AmlTableColElementInterface
 {
@@ -37,6 +38,10 @@
 	public static final String TEXTSIZE_BIG = "big";
 	public static final String TEXTSIZE_NORMAL = "normal";
 	public static final String TEXTSIZE_SMALL = "small";
+	
+	//The lowest numbers that setMaxColWidth and setPriority accept
+	public static final int MAXCOLWIDTH_MIN = 1;
+	public static final int PRIORITY_MIN = 0;
 	
 	/**
 	* SName holds the name of the element.
@@ -87,12 +92,13 @@
 	*/
 	private static Hashtable OAttributeRules = new Hashtable();
 	static {
-		// maxcolwidth and priority are cdata, so the table gives them no numeric range.
+		// maxcolwidth and priority are cdata, so the table gives them no numeric range. Only
+		// setMaxColWidth and setPriority check one.
 		OAttributeRules.put(new String(MAXCOLWIDTH), new String("cdata"));
 		OAttributeRules.put(new String(PRIORITY), new String("cdata"));
 		
 		// A fresh Vector is used for halign, valign and textsize, because each earlier one stays
-		// stored in the table.
+		// stored in the table. setAlignment looks up the halign and valign lists there.
 		Vector vector = new Vector();
 		vector.addElement(new String(HALIGN_LEFT));
 		vector.addElement(new String(HALIGN_RIGHT));
@@ -143,6 +149,49 @@
 		}
 	}
 
+	/**
+	* Sets the maximum column width from a number.
+	*
+	* @param width the width, at least MAXCOLWIDTH_MIN
+	* @exception IllegalArgumentException if the width is too low
+	* @exception AttributeCannotBeAddedException if the element rejects the attribute
+	*/
+	public void setMaxColWidth(int width) throws AttributeCannotBeAddedException
+	{
+		checkMinimum(MAXCOLWIDTH,width,MAXCOLWIDTH_MIN);
+		this.addAmlAttribute(MAXCOLWIDTH,String.valueOf(width));
+	}
+
+	/**
+	* Sets the column priority from a number.
+	*
+	* @param priority the priority, at least PRIORITY_MIN
+	* @exception IllegalArgumentException if the priority is too low
+	* @exception AttributeCannotBeAddedException if the element rejects the attribute
+	*/
+	public void setPriority(int priority) throws AttributeCannotBeAddedException
+	{
+		checkMinimum(PRIORITY,priority,PRIORITY_MIN);
+		this.addAmlAttribute(PRIORITY,String.valueOf(priority));
+	}
+
+	/**
+	* Sets the horizontal and the vertical alignment together. Both values are checked
+	* before either attribute is set.
+	*
+	* @param halign one of the HALIGN_ values
+	* @param valign one of the VALIGN_ values
+	* @exception IllegalArgumentException if a value is not allowed for its attribute
+	* @exception AttributeCannotBeAddedException if the element rejects an attribute
+	*/
+	public void setAlignment(String halign, String valign) throws AttributeCannotBeAddedException
+	{
+		checkListed(HALIGN,halign);
+		checkListed(VALIGN,valign);
+		this.addAmlAttribute(HALIGN,halign);
+		this.addAmlAttribute(VALIGN,valign);
+	}
+
 	public String getName()
 	{
 		return SName;
@@ -171,4 +220,27 @@
 	{
 		return AML_TAG;
 	}
+
+	/**
+	* Checks a value against the list that OAttributeRules holds for the attribute.
+	*/
+	private static void checkListed(String attribute, String value)
+	{
+		Vector allowed = (Vector) OAttributeRules.get(attribute);
+		if (!allowed.contains(value)) {
+			throw new IllegalArgumentException(attribute + " must be one of " + allowed
+				+ ", but was " + value);
+		}
+	}
+
+	/**
+	* Checks that a number is not below the minimum for the attribute.
+	*/
+	private static void checkMinimum(String attribute, int value, int minimum)
+	{
+		if (value < minimum) {
+			throw new IllegalArgumentException(attribute + " must be at least " + minimum
+				+ ", but was " + value);
+		}
+	}
 }
